getSafeDisplayBounds should return the full window bounds on every Android version. Today it always reads a non-public Configuration field by reflection and then guesses which edge the navigation bar hides. A bar whose thickness differs from the navigation_bar_height resource leaves the result short, and missing app bounds crash the call.

On API 30 and higher, the public window metrics should decide the result. On older versions, side bars should be measured by their own width, missing bounds should fall back to the display size, and cutout handling should run only where the platform has cutouts. Other behaviour should stay the same.

At present getSafeDisplayBounds has a single strategy for every API level. It reads the private windowConfiguration field from Configuration, calls getBounds in multi-window mode or getAppBounds otherwise, and then tries to recover the area that getAppBounds leaves out. That recovery compares edges with the navigation_bar_height resource and afterwards looks at the display cutout. Every step depends either on a hidden API or on an exact numeric match.

The exact match is the weakest part. In the bar step, an edge moves only if adding the bar height lands precisely on the real display size, or if the left edge equals that height. When the bar on screen has another thickness, no branch applies and the caller gets a rectangle that is too small, with nothing in the log to say so.

Take API 33 on a display of 1080 by 2340 without a cutout, app bounds of (0, 0, 1080, 2292), and a height resource of 132 while the bar really covers 48 pixels. The present lines compute 2292 + 132 = 2424, which is not 2340, then 1080 + 132 = 1212, which is not 1080, and left is 0 rather than 132. The result keeps bottom at 2292 and misses 48 pixels. The window metrics for a full-screen window there are (0, 0, 1080, 2340), so the new code returns the whole height.

The second weakness is the handling of a null result. The value from getAppBounds is unwrapped with !!, so null raises a NullPointerException. The catch block rethrows everything except the four reflection exceptions, so this one escapes to the caller, although the display-size fallback sits a few lines further down and would do the job.

For API 30 and higher I want to use getCurrentWindowMetrics on the activity's WindowManager. It is public, it describes the activity's own window in multi-window mode as well, and its bounds already include the area under system bars and cutouts. The method can therefore return straight away without widening anything. I copy the value into outBounds, so the caller still receives a Rect of its own that it may modify.

I considered keeping reflection first and using the metrics only when reflection fails. That would keep the short result in the example above, because reflection succeeds there and the error comes from the widening step. Loosening the comparison to accept any gap below some limit is no better, since it would also stretch a window that is deliberately smaller than the display. Asking the platform removes the guess where the platform can answer.

Below API 30 the guess has to stay, but it can be better. API 28 and 29 do have the windowConfiguration field, so reflection remains the source there. Older levels do not have it, so today each call throws NoSuchFieldException, logs a warning with a stack trace and ends up at getRectSize. Going directly to getRectSize gives the same starting rectangle without the warning.

The reflection moves into a private method that returns a nullable Rect. A null field value, a null getter result and a reflection failure then all lead to the same fallback in the caller. All four exceptions named in the present catch extend ReflectiveOperationException, so catching that type covers them and makes the rethrow unnecessary. A failure is still logged under the same tag, and unrelated exceptions, such as a failed cast, still propagate because they are not caught at all.

The side bar needs its own measurement. The present code uses navBarHeight for the right and left edges too, but a vertical bar takes its thickness from navigation_bar_width. On API 29, take a landscape display of 2340 by 1080 without a cutout, bounds of (0, 0, 2214, 1080), a height of 132 and a width of 126. Now 1080 + 132 does not equal 1080, and 2214 + 132 gives 2346 instead of 2340, so right stays at 2214. With the width, 2214 + 126 is exactly 2340 and right becomes 2340.

If the width resource does not exist, I fall back to the height, which is what the side comparisons use today, so such devices see no change. The height itself still falls back to 0. One case does change: where both resources exist and differ, a side bar that happened to be as thick as the height resource no longer matches. That is probably rare, and the width is the resource meant for that edge. The order of bottom, right, left stays, and still only the first match is widened.

The cutout step calls CompatHelper without any version check, and its local variable has the type DisplayCutout, a class that exists only from API 28. I do not know how CompatHelper.getDisplayCutout behaves on older levels, and that would still have to be checked, but there is no cutout to find there in any case. Adding the API check to the existing condition makes the answer independent of that helper. The conditions on size and multi-window mode stay as they are.

Callers will notice a few things. Results on API 30 and higher can be larger than before, side bars on older levels can now be covered, and missing app bounds no longer crash the call. A null activity still fails at !!, as it does now. The signature is untouched, and the uses of CompatUtils that I know of, namely typeFour, instances of kinds 14 and 22 and parseUser, have nothing to do with window bounds.

Tests should fix the choice of source at API 27, 28, 29 and 30. At 30 the returned Rect should equal the window metrics, both full screen and in multi-window mode, and changing it should leave the metrics' Rect alone. At 27 there should be no reflection warning and no call for a cutout. At 28 and 29, a null from getAppBounds should yield the getRectSize values, which may then be widened like any other starting rectangle.

The navigation bar deserves a small table of cases below API 30. It should contain the bottom bar example that the comment already gives, where 2208 plus 132 reaches 2340, and the landscape example with a width of 126. It should also contain a left bar whose inset equals the width, a device without the width resource, and a device with neither resource, where the bar step must leave the bounds unchanged. One multi-window case should confirm that the bounds are not widened at all.

@@ -2,7 +2,7 @@
  * Collects several platform and configuration helpers behind one class whose byte [kind] is fixed
  * per instance. Most interface overrides ignore [kind], while createComponent switches on it to
  * build different components from an HttpRequest. Instance methods compute activity window bounds
- * through reflection on Configuration with a display-size fallback, build job scheduling policies,
+ * from whichever source the API level offers, build job scheduling policies,
  * resolve connection info, cache cipher suites and run collected fetch requests. The companion
  * object builds camera2 OutputConfiguration holders according to API level, parses user accounts
  * from JSON, and wraps raw image frames. It also holds preset instances for kinds one through nine
@@ -31,8 +31,8 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -162,47 +162,33 @@
 	}
 
 	/**
-	 * Starts from window bounds read from Configuration's non-public windowConfiguration field. It
-	 * uses getBounds in multi-window mode and getAppBounds otherwise, then widens the result
-	 * toward the real display edges.
+	 * Picks the source of the window bounds by API level. From API 30 the platform's window metrics
+	 * are returned as they are. On API 28 and 29 the bounds come from Configuration's non-public
+	 * windowConfiguration field, and below API 28, or when that field gives nothing, from the
+	 * default display. These older sources can leave out system decorations, so outside
+	 * multi-window mode their bounds are widened toward the real display edges.
 	 */
 	public override fun getSafeDisplayBounds(activity: Activity?): Rect? {
 		val outBounds: android.graphics.Rect = Rect()
 
-		val activityBounds: Any
-		val windowConfiguration: Field
-		val configuration: Configuration =
-			activity!!.getResources().getConfiguration()
-		try {
-			windowConfiguration =
-				Configuration::class.java.getDeclaredField("windowConfiguration")
-			windowConfiguration.setAccessible(true)
-			val windowConfigurationObject: Any? =
-				windowConfiguration.get(configuration)
-			if (activity.isInMultiWindowMode()) {
-				val method: Method = windowConfigurationObject!!.javaClass.getDeclaredMethod(
-					"getBounds"
-				)
-				activityBounds = method.invoke(windowConfigurationObject)!!
-			} else {
-				val method: Method = windowConfigurationObject!!.javaClass.getDeclaredMethod(
-					"getAppBounds"
-				)
-				activityBounds = method.invoke(windowConfigurationObject)!!
-			}
-			outBounds.set(activityBounds as android.graphics.Rect)
-		} catch (e: Exception) {
-			// Only reflection failures fall back, after logging, to the default display's rect
-			// size. Any other exception propagates to the caller.
-			if (e !is NoSuchFieldException
-				&& e !is NoSuchMethodException
-				&& e !is IllegalAccessException
-				&& e !is InvocationTargetException
-			) {
-				throw e
-			}
-			Log.w(LogTags.TAG, e)
-			activity.getWindowManager()!!.getDefaultDisplay()!!.getRectSize(outBounds)
+		val windowManager: WindowManager = activity!!.getWindowManager()!!
+		// From API 30 the platform reports the bounds of the whole window, including the parts
+		// under system bars and cutouts, so nothing has to be widened.
+		if (Build.VERSION.SDK_INT >= 30) {
+			outBounds.set(windowManager.getCurrentWindowMetrics().getBounds())
+			return outBounds
+		}
+		// Configuration has no windowConfiguration field below API 28, so reflection is not tried
+		// there.
+		val configuredBounds: Rect? = if (Build.VERSION.SDK_INT >= 28) {
+			readWindowConfigurationBounds(activity)
+		} else {
+			null
+		}
+		if (configuredBounds != null) {
+			outBounds.set(configuredBounds)
+		} else {
+			windowManager.getDefaultDisplay()!!.getRectSize(outBounds)
 		}
 		val defaultDisplay: Display? = activity
 			.getWindowManager()!!.getDefaultDisplay()
@@ -217,28 +203,28 @@
 		// Extend the bounds over the navigation bar when it sits at the edge of the display.
 		if (!activity.isInMultiWindowMode()) {
 			val resources: Resources = activity.getResources()
-			var navBarHeight: Int = 0
-			// The height comes from the framework dimen resource. When that resource is absent the
-			// height stays 0, so the bottom and right checks compare the bounds unchanged.
-			val resourceId: Int = resources.getIdentifier(
-				"navigation_bar_height", "dimen", "android"
+			// When the height resource is absent the height is 0, so the bottom check compares the
+			// bounds unchanged.
+			val navBarHeight: Int = getFrameworkDimension(resources, "navigation_bar_height", 0)
+			// A bar on the right or left edge has its own thickness. Without a width resource it
+			// is taken to be as thick as the bottom bar.
+			val navBarWidth: Int = getFrameworkDimension(
+				resources, "navigation_bar_width", navBarHeight
 			)
-			if (resourceId > 0) {
-				navBarHeight = resources.getDimensionPixelSize(resourceId)
-			}
 			// Only the first matching edge is widened, checked in this order: bottom, right, then
-			// a left edge equal to the bar height. Example: bottom 2208, bar 132 and real height
-			// 2340 make bottom 2340.
+			// a left edge equal to the bar width. Example: bottom 2208, bar height 132 and real
+			// height 2340 make bottom 2340.
 			if (outBounds.bottom + navBarHeight == displaySize.y) {
 				outBounds.bottom += navBarHeight
-			} else if (outBounds.right + navBarHeight == displaySize.x) {
-				outBounds.right += navBarHeight
-			} else if (outBounds.left == navBarHeight) {
+			} else if (outBounds.right + navBarWidth == displaySize.x) {
+				outBounds.right += navBarWidth
+			} else if (outBounds.left == navBarWidth) {
 				outBounds.left = 0
 			}
 		}
-		// Extend the bounds over display cutout insets.
-		if ((outBounds.width() < displaySize.x || outBounds.height() < displaySize.y)
+		// Extend the bounds over display cutout insets, which the platform has only from API 28.
+		if (Build.VERSION.SDK_INT >= 28
+			&& (outBounds.width() < displaySize.x || outBounds.height() < displaySize.y)
 			&& !activity.isInMultiWindowMode()
 		) {
 			// Runs only outside multi-window mode and while the bounds are still smaller than the
@@ -268,6 +254,35 @@
 			}
 		}
 		return outBounds
+	}
+
+	/**
+	 * Reads the bounds from Configuration's non-public windowConfiguration field, using getBounds
+	 * in multi-window mode and getAppBounds otherwise. Returns null when the field or the getter
+	 * holds no value, and also when reflection fails, which is logged.
+	 */
+	private fun readWindowConfigurationBounds(activity: Activity): Rect? {
+		val configuration: Configuration = activity.getResources().getConfiguration()
+		try {
+			val windowConfiguration: Field =
+				Configuration::class.java.getDeclaredField("windowConfiguration")
+			windowConfiguration.setAccessible(true)
+			val windowConfigurationObject: Any =
+				windowConfiguration.get(configuration) ?: return null
+			val getterName: String = if (activity.isInMultiWindowMode()) {
+				"getBounds"
+			} else {
+				"getAppBounds"
+			}
+			val method: Method =
+				windowConfigurationObject.javaClass.getDeclaredMethod(getterName)
+			return method.invoke(windowConfigurationObject) as Rect?
+		} catch (e: ReflectiveOperationException) {
+			// Only reflection failures are turned into null. Any other exception propagates to the
+			// caller.
+			Log.w(LogTags.TAG, e)
+			return null
+		}
 	}
 
 	/**
@@ -358,6 +373,22 @@
 	}
 
 	public companion object {
+		/**
+		 * Reads a framework dimen resource in pixels, or returns [fallback] when the platform
+		 * defines none under [name].
+		 */
+		private fun getFrameworkDimension(
+			resources: Resources,
+			name: String,
+			fallback: Int
+		): Int {
+			val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+			if (resourceId > 0) {
+				return resources.getDimensionPixelSize(resourceId)
+			}
+			return fallback
+		}
+
 		/**
 		 * Returns null, after a Check.fail, ErrorReporter or log call, whenever a required value
 		 * is missing or the API level is too low. Otherwise it returns a ConfigHolder around the
